Blurring a surface with a large radius does not give a smooth result. Each pass reads only a handful of points, and their spacing grows with the radius, so the pixels between them are skipped and hard edges can turn into faint, separated copies. Soft shadows suffer most, because they depend on an even falloff.

Large radii should fade out evenly at roughly the present spread, with overall brightness preserved. Slightly longer tails and extra GPU work are acceptable there. Radii of 6 or less must look exactly as they do now, and existing calls must keep working unchanged.

The trouble is in how the blur grows. `BLUR_9` is a fixed kernel: a centre fetch weighted 0.2270270270, a pair weighted 0.3162162162 each and a pair weighted 0.0702702703 each. The inner pair sits at 1.3846153846 times the direction vector, and the direction vector is the pass radius. Raising the radius therefore does not bring in more samples. It only pushes the same five fetches further apart.

At a pass radius of 1 that design is sound. Fractional offsets let linear filtering read two neighbouring pixels per fetch, so five fetches stand in for nine taps. Once the pass radius goes above 1, the fetches no longer touch neighbouring groups, and the pixels between them contribute nothing to that pass.

Take a radius of 60. The loop's comment gives 2 for radius 12 on the first pass, so 60 gives 10. The inner fetches land about 13.8 pixels from the centre and the outer ones about 32.3. A thin bright vertical line comes out of the first horizontal draw as five separate lines, the middle one still holding 22.7 percent of the light. Later passes use 5, 3.33, 2.5, 2 and 1.67, which smear those copies but are themselves sparse.

I consider simply running more passes with a small radius, since the loop already alternates directions. Variances add under repeated blurring, so matching one pass of radius 10 takes about a hundred passes of radius 1, each with two surface switches. That is a poor trade against a longer loop inside the fragment shader, so the kernel itself should widen.

So I keep `BLUR_9` for passes up to 1 and add a Gaussian for wider ones, `BLUR_WIDE`, that reads every pixel it covers. It uses the same linear filtering trick: each fetch lies between two adjacent pixels, positioned by their relative weights. The number of pairs follows the pass radius, two per unit, so the kernel extends about four pass radii to each side.

The Gaussian's sigma needs to match the present look, otherwise every large shadow changes size. Spreading the fixed weights over their offsets gives a standard deviation of about 1.64 pass radii. A Gaussian of sigma 1.8 radii, cut off at four radii, comes to about 1.66. At a radius just above 1 its weights start at roughly 0.224 in the centre against 0.227 in the fixed kernel, so crossing the threshold should not produce a visible jump.

For the radius 60 case, the first pass then takes 20 pairs with a sigma of 18 pixels. The centre weight drops from 0.227 to about 0.023 and all 40 pixels on each side contribute. The thin line becomes one continuous hump instead of five lines. The remaining passes take 10, 7, 5, 4 and 3 pairs, so none of the six falls back to the sparse spacing.

A radius of 6 gives 1 on the first pass and less afterwards. The comparison is `radius <= 1f`, so all of these keep a pair count of zero and go through `blur_9` with the same arguments as before. Radius 12 is mixed: its first pass, at 2, takes four wide pairs, while the second, at exactly 1, and the rest use the fixed kernel.

GLSL ES wants loop bounds that are constant, so the loop runs to `WIDE_PAIRS` and breaks at the requested count. I set the limit at 32 pairs, or 65 fetches per fragment. That covers pass radii up to 16, meaning a radius of 96. Beyond it, the steps stretch: radius 120 has a first pass of 20, uses all 32 pairs and moves 1.25 pixels per step. That still leaves slight gaps, but far smaller than today's, and the cost stays bounded.

Brightness needs care because the shader declares `mediump` floats. Summing unnormalised weights and dividing at the end could lose precision on devices that really use half floats. I compute the total in Java and send the reciprocal as the centre weight, so the colour sum never climbs far above its final value. The pair count goes over as a whole number too, so rounding cannot make the shader include a pair that the total left out.

The kernel values belong with the radius, since they follow from it entirely. Both `setBlurRadius` and `applyState` store the two radii, so both have to refresh the derived values, or one of them would leave a stale kernel behind. `prepare` then binds them beside `blurRadius`, which keeps the existing rule that a new radius applies to the next draw. I use `Uniform2f` for the new values because that is how the core already talks to its program.

The length of the radius vector decides the kernel, not either component alone. The loop in `blur` only passes axis-aligned radii, but the setter accepts any pair, and scaling the direction by stride over length gives steps of the right size for a diagonal too. A zero radius falls under the threshold, so there is no division by zero, and a negative component only swaps the two symmetric sides.

On the calling side, `ShadowEffect` passes a cache surface, a back buffer, an int radius and the full width and height. The signature of `blur` and the surface it returns stay as they are, so that call compiles and behaves as before apart from the smoother output. The wide kernel does reach about 4 pass radii where the fixed one stops near 3.23. The extra tail carries only a few percent of the weight, but the margin around the shadow still has to be checked for large radii.

A test needs a GL context to be worth much. I would draw a one-pixel line, blur it at radius 60 and assert that values fall steadily away from the centre with no secondary peaks. A flat opaque area at radii 7, 60 and 120 should keep its colour in the middle, which pins the normalisation and the stretched case. Finally, radius 6 should match the present output pixel for pixel, as should radius 0.

@@ -4,6 +4,9 @@
  * first blurring horizontally into the buffer and then vertically back into the surface. The
  * radius for each pass is pushed to the shader as a uniform when a draw batch is prepared, so
  * setBlurRadius must be called before the matching drawImage.
+ *
+ * A pass radius of up to 1 uses a fixed five-fetch kernel. Wider passes use a Gaussian whose number
+ * of fetches grows with the radius, so that no pixels are skipped and large blurs stay smooth.
  */
 package com.bralevo.ngm.uicore.graphic.shaders;
 
@@ -15,6 +18,10 @@
 import playn.core.gl.QuadShader;
 
 public class BlurShaders {
+  /**
+   * Five fetches that stand in for nine taps. They lie 0, 1.38 and 3.23 radii from the centre, so
+   * pixels are skipped as soon as the radius goes above 1.
+   */
   public static final String BLUR_9 =
     "vec4 blur_9(sampler2D image, vec2 uv, vec2 resolution, vec2 direction) {\n" +
     "  vec4 color = texture2D(image, uv) * 0.2270270270;\n" +
@@ -26,6 +33,33 @@
     "  color += texture2D(image, uv - off2) * 0.0702702703;\n" +
     "  return color;\n" +
     "}";
+
+  /** Most fetch pairs a wide pass may use; each fetch covers two neighbouring pixels. */
+  private static final int WIDE_PAIRS = 32;
+
+  /** Standard deviation of the wide kernel per unit of radius, chosen to spread like BLUR_9. */
+  private static final float WIDE_SIGMA = 1.8f;
+
+  /**
+   * Gaussian with a variable number of fetches. kernel holds the pair count and the falloff, scale
+   * holds the factor that turns direction into a single step and the weight of the centre. Each
+   * fetch is placed between two steps so that linear filtering weighs both of them.
+   */
+  private static final String BLUR_WIDE =
+    "vec4 blur_wide(sampler2D image, vec2 uv, vec2 resolution, vec2 direction, vec2 kernel, vec2 scale) {\n" +
+    "  vec4 color = texture2D(image, uv) * scale.y;\n" +
+    "  vec2 stride = (direction * scale.x) / resolution;\n" +
+    "  for (int i = 0; i < " + WIDE_PAIRS + "; i++) {\n" +
+    "    if (float(i) >= kernel.x) break;\n" +
+    "    float tap = float(i) * 2.0 + 1.0;\n" +
+    "    float w1 = exp(-kernel.y * tap * tap);\n" +
+    "    float w2 = exp(-kernel.y * (tap + 1.0) * (tap + 1.0));\n" +
+    "    vec2 off = stride * (tap + w2 / (w1 + w2));\n" +
+    "    color += texture2D(image, uv + off) * (scale.y * (w1 + w2));\n" +
+    "    color += texture2D(image, uv - off) * (scale.y * (w1 + w2));\n" +
+    "  }\n" +
+    "  return color;\n" +
+    "}\n";
 
   public static final String BLUR_D =
       "vec4 blur_d(sampler2D image, vec2 uv, vec2 resolution, vec2 direction) {\n" +
@@ -64,7 +98,7 @@
     // alternate horizontal and vertical passes with a shrinking radius
     for (int it = 1; it <= passes; it++) {
       // The radius shrinks with each pass, e.g. radius 12 gives 2, 1, 0.67, 0.5, 0.4 and 0.33 for
-      // passes 1 to 6.
+      // passes 1 to 6. Passes above 1 get the wide kernel, so a radius of up to 6 never needs it.
       float r = (float) radius / passes / it;
       shader.setBlurRadius(r, 0);
       buffer.drawImage(surface.getImage(), x, y, width, height);
@@ -79,15 +113,42 @@
   public static class BlurShader extends QuadShader {
 
     private float xRadius, yRadius;
+    // Wide kernel derived from the radius; a pair count of 0 selects the fixed kernel.
+    private int pairs;
+    private float falloff, stepScale, centreWeight;
 
     public void setBlurRadius(float xRadius, float yRadius) {
       this.xRadius = xRadius;
       this.yRadius = yRadius;
+      updateKernel();
     }
 
     public void applyState(float xRadius, float yRadius) {
       this.xRadius = xRadius;
       this.yRadius = yRadius;
+      updateKernel();
+    }
+
+    private void updateKernel() {
+      float radius = (float) Math.sqrt(xRadius * xRadius + yRadius * yRadius);
+      if (radius <= 1f) {
+        pairs = 0;
+        falloff = stepScale = centreWeight = 0f;
+        return;
+      }
+      // Two pairs per unit of radius reach four radii out. When that takes more pairs than the
+      // shader allows, the steps are stretched beyond one pixel instead.
+      pairs = Math.min(WIDE_PAIRS, Math.round(2f * radius));
+      float stride = Math.max(1f, 2f * radius / WIDE_PAIRS);
+      float sigma = WIDE_SIGMA * radius / stride;
+      falloff = 0.5f / (sigma * sigma);
+      stepScale = stride / radius;
+      // Normalised here so that the shader only ever sums weights that add up to 1.
+      float total = 1f;
+      for (int tap = 1; tap <= 2 * pairs; tap++) {
+        total += 2f * (float) Math.exp(-falloff * tap * tap);
+      }
+      centreWeight = 1f / total;
     }
 
     protected BlurShader(GL20Context ctx) {
@@ -97,7 +158,8 @@
     /**
      * The texture uniforms and varyings from QuadShader are spliced in ahead of main so that it
      * can sample u_Texture at v_TexCoord; blurRadius serves as the sampling direction scaled by
-     * the radius.
+     * the radius. blurKernel and blurScale describe the wide kernel, which is used whenever its
+     * pair count is above zero.
      */
     private String fragmentShaderText = "#ifdef GL_ES\n" +
         "precision mediump float;\n" +
@@ -108,11 +170,18 @@
         "#endif\n" +
         "uniform vec2 blurRadius;\n" +
         "uniform vec2 resolution;\n" +
+        "uniform vec2 blurKernel;\n" +
+        "uniform vec2 blurScale;\n" +
          textureUniforms() +
          textureVaryings() +
-        BLUR_9 +
+        BLUR_9 + "\n" +
+        BLUR_WIDE +
         "void main(void) {\n" +
-        "gl_FragColor = blur_9(u_Texture, v_TexCoord, resolution, blurRadius);" +
+        "if (blurKernel.x > 0.0) {\n" +
+        "  gl_FragColor = blur_wide(u_Texture, v_TexCoord, resolution, blurRadius, blurKernel, blurScale);\n" +
+        "} else {\n" +
+        "  gl_FragColor = blur_9(u_Texture, v_TexCoord, resolution, blurRadius);\n" +
+        "}\n" +
         "}";
 
     @Override
@@ -126,13 +195,15 @@
     }
 
     class BlurCore extends QuadCore {
-      Uniform2f uResolution, uBlurRadius;
+      Uniform2f uResolution, uBlurRadius, uBlurKernel, uBlurScale;
 
       public BlurCore(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         GLProgram program = getGLProgram();
         uResolution = program.getUniform2f("resolution");
         uBlurRadius = program.getUniform2f("blurRadius");
+        uBlurKernel = program.getUniform2f("blurKernel");
+        uBlurScale = program.getUniform2f("blurScale");
       }
 
       @Override public void activate(int swidth, int sheight) {
@@ -146,6 +217,9 @@
         // Binds the outer shader's current radius before each batch, which is why setBlurRadius
         // takes effect on the next draw.
         uBlurRadius.bind(xRadius, yRadius);
+        // The kernel always belongs to that same radius.
+        uBlurKernel.bind(pairs, falloff);
+        uBlurScale.bind(stepScale, centreWeight);
         super.prepare(quadCount, elemCap);
       }
     }
